When a chip's text drawable receives several font callbacks before it is next measured, for example a failed retrieval followed by a retrieval that reports false, each one asks the ChipDrawable to recompute its size and redraw. Only the first request does useful work. The text width is already marked dirty and will be measured once on the next pass, so every later resize and redraw is repeated layout and drawing on the UI thread. A size change and redraw should happen only when the width goes from clean to dirty. The Chip target should behave exactly as it does today.

For a TextDrawableHelperState target, both callbacks run the same block today. `onFontRetrievalFailed` always runs it, and `onFontRetrieved` runs it only when `fonts` is false. The block casts `target`, sets `textWidthDirty` to true and dereferences the weak `delegate`. If the delegate is still alive, it casts it to ChipDrawable and calls `onSizeChange()` and `invalidateSelf()`. None of these steps looks at the flag's previous value, so the resize and redraw run every time, even when the flag was already true.

That repetition is the waste. `textWidthDirty` means the width has not been recomputed since it was last invalidated. While it stays true, nothing has measured the text. So a size change requested by an earlier callback is probably still pending, and the drawable will take its new width from a single measurement whenever that pass comes. A second `onSizeChange()` most likely leads the hosting chip to request layout again. A second `invalidateSelf()` queues another redraw of the same drawable. Several font callbacks can arrive one after another for one text appearance, so on a screen full of chips this adds a burst of extra layout requests and invalidations on the main thread, and none of them changes the result.

The fix is to treat the clean-to-dirty transition as the only moment that needs work. If the flag is already true when a callback arrives, I return straight away. Otherwise I set it and resize and redraw exactly as today. The block is currently duplicated in the two callbacks, so I move it into one private static helper that takes the state. Both branches then call it, and the early return lives in one place and cannot drift between the failure and success paths. Once both branches go through the helper, the `helperState` local declared at the top of each method is no longer used, so I drop it.

I also considered a cheaper kind of coalescing: skipping only the `invalidateSelf()` call, or remembering on the callback object that it has already fired once. The first keeps the layout request, which is the expensive part. The second is wrong because one callback instance can outlive a measurement. After the width has been measured again, a new failure must resize once more, and only the shared flag on the state tells me whether a measure has happened since. Reading that flag is a single field load, so the check costs nothing on the path it protects.

The Chip target (`kind` 0) is left alone. Its retrieved path re-sets the text and calls `requestLayout()` and `invalidate()`, and there is no dirty flag there to tell me whether that work is pending. A failure for a Chip is still ignored. When `fonts` is true in the non-Chip branch, the callback still does nothing.

Some edge cases change in ways a caller could notice. If the flag is already true and the weak reference has been cleared, the old code set the flag again and skipped the redraw. The new code skips both, and the result is the same. If the flag is already true and the delegate is something other than a ChipDrawable, the old code threw ClassCastException while the new code returns quietly. That is a narrower failure surface, not a new one. A target that is not a TextDrawableHelperState still throws from the cast in the caller, as before, because the cast happens before the helper is entered. One assumption needs checking. If something sets `textWidthDirty` to true without requesting a size change, the first font callback afterwards would now skip a resize it used to perform. I expect the text-changing paths pair the flag with a size change, but I will confirm that before relying on it. Replacing the delegate reference while the flag is dirty should probably be checked in the same way.

Two examples show the difference. Suppose a state starts with `textWidthDirty` false and a live ChipDrawable delegate, and receives `onFontRetrievalFailed(1)` followed by `onFontRetrieved(typeface, false)` before any measure. Today the drawable gets two `onSizeChange()` calls and two `invalidateSelf()` calls. With the helper, the first callback flips the flag and makes one of each, and the second finds the flag already true and returns, for a total of one of each. Now suppose a measure clears the flag between the two callbacks. Both callbacks see a clean flag, so each one resizes and redraws once, exactly as today.

The class header and the comment in the non-Chip branch of `onFontRetrieved` describe the resize as unconditional, so I update both to say it happens only when the width was clean. The comment about `delegate.get()` possibly returning null and about the ChipDrawable cast moves into the helper with the code it describes. A short doc comment on the helper explains why an already dirty width is skipped.

A test should build a TextDrawableHelperState with a spy ChipDrawable delegate. It should fire two non-Chip callbacks in a row and assert one `onSizeChange()` and one `invalidateSelf()`. It should then reset the flag to false, fire again, and assert a second pair. Further cases: `onFontRetrieved` with `fonts` true leaves the flag and the spy untouched, a cleared weak reference only sets the flag, and the Chip path still re-sets the text and requests layout and a redraw on every retrieval.

@@ -2,8 +2,9 @@
  * Reacts to asynchronous font loading for chips in one of two roles, chosen by kind. When the
  * target is a Chip, a retrieved font causes the text to be set again and a new layout and draw; a
  * failure is ignored. When the target is a TextDrawableHelperState, the text width is marked
- * dirty. If the state's delegate still exists, that ChipDrawable then recomputes its size and
- * redraws.
+ * dirty. If it was clean before and the state's delegate still exists, that ChipDrawable then
+ * recomputes its size and redraws; a width that is already dirty already has that work pending,
+ * so repeated callbacks before the next measure cost nothing more.
  */
 package chip;
 
@@ -27,25 +28,36 @@
         this.target = target;
     }
 
+    /**
+     * Marks the state's text width dirty and, only when it was clean before, asks the delegate
+     * ChipDrawable to recompute its size and redraw. A width that is already dirty has not been
+     * measured since the last size change was requested, so another resize and redraw would only
+     * repeat work that is still pending.
+     */
+    private static void markTextWidthDirty(final TextDrawableHelperState helperState) {
+        if(helperState.textWidthDirty) {
+            return;
+        }
+        helperState.textWidthDirty = true;
+        // delegate.get() may return null, and that skips the redraw; a non-null delegate
+        // must be a ChipDrawable or the cast throws ClassCastException.
+        final TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate)helperState.delegate.get();
+        if(delegate != null) {
+            final ChipDrawable chipDrawable = (ChipDrawable)delegate;
+            chipDrawable.onSizeChange();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        final TextDrawableHelperState helperState;
         switch(this.kind)
         {
             case 0: {
                 break;
             }
             default: {
-                helperState = (TextDrawableHelperState)this.target;
-                helperState.textWidthDirty = true;
-                // delegate.get() may return null, and that skips the redraw; a non-null delegate
-                // must be a ChipDrawable or the cast throws ClassCastException.
-                final TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate)helperState.delegate.get();
-                if(delegate != null) {
-                    final ChipDrawable chipDrawable = (ChipDrawable)delegate;
-                    chipDrawable.onSizeChange();
-                    chipDrawable.invalidateSelf();
-                }
+                markTextWidthDirty((TextDrawableHelperState)this.target);
                 break;
             }
         }
@@ -53,7 +65,6 @@
 
     @Override
     public final void onFontRetrieved(Typeface typeface, final boolean fonts) {
-        final TextDrawableHelperState helperState;
         switch (this.kind) {
             case 0: {
                 // When kind is 0 the target must be a Chip, or this cast throws
@@ -69,17 +80,10 @@
             }
             default: {
                 // A true boolean argument does nothing here. Only false runs the same steps as a
-                // failed retrieval: the width is marked dirty and the drawable is resized and
-                // redrawn.
+                // failed retrieval: the width is marked dirty and, if it was clean before, the
+                // drawable is resized and redrawn.
                 if(!fonts) {
-                    helperState = (TextDrawableHelperState)this.target;
-                    helperState.textWidthDirty = true;
-                    final TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate)helperState.delegate.get();
-                    if(delegate != null) {
-                        final ChipDrawable chipDrawable = (ChipDrawable)delegate;
-                        chipDrawable.onSizeChange();
-                        chipDrawable.invalidateSelf();
-                    }
+                    markTextWidthDirty((TextDrawableHelperState)this.target);
                 }
                 break;
             }
